Registration does not remember which phone number the SMS code was sent to. A user can get a code, change the phone field and submit. The mismatched pair then goes to the server, which most likely rejects it with a generic message. The phone should be checked on the device, with a clear prompt to get a new code.

Two related problems make this worse. Rotating or recreating the screen forgets that a code was sent and hides an open captcha panel. Pressing back while the captcha is open leaves registration entirely instead of just closing the panel.

Today the screen runs three steps. Tapping the code button with a valid phone shows the captcha panel `mCaptchBack`. Passing the captcha hides the panel and calls `sendCode` with whatever `mCtlPhone.getText()` returns at that moment. Tapping the register button checks the agreement box, then `checkPhone`, `checkCode` and `checkPwd`, and calls `register`. When `sendCode` succeeds it dismisses the loading dialog and starts `mCodeButton`. It does not record which number it sent to. Nothing afterwards ties the code field to that number.

So after a code arrives, the user can edit the phone field and submit. The phone passes `checkPhone`, the code passes `checkCode`, and `register` sends the new number with a code issued for the old one. The server probably rejects this with its own message, shown by `stringFail`. That message is likely a generic "wrong code" text, which sends the user looking at the code when the real problem is the number. For example, a code is sent to 13800000001 and the field is then changed to 13800000002. Today the register request goes out for 13800000002 with that code and fails remotely. With the change, no request is made and the toast "手机号已修改，请重新获取验证码" appears.

The fix starts with remembering the number. `sendCode` already receives it as `tel`, and its success callback is the only point where a code is known to be on its way. I store `tel` in a new field `mCodePhone` there, just before `mCodeButton.start()`. The failure callback stays as it is and leaves the field unchanged. If a request for a new number fails, the code sent earlier to the previous number is still the only valid one, so the old value remains correct.

The submit path compares the phone against that field. I place the comparison inside the existing `&&` success branch, after all three format checks have passed. The order of messages users see today stays the same: agreement first, then phone, code and password. The number check only comes into play when the inputs are already well formed. I update the comment above the chain so it states that this check runs last.

I keep the check soft. When `mCodePhone` is null, nothing is blocked and the request goes to the server as before. Otherwise I would have to decide that any code typed without a recorded request is invalid. That would wrongly reject a code obtained earlier in a screen instance that has since been closed. Blocking only a known mismatch is the narrowest rule that fixes the problem without new false rejections.

The comparison uses `equals` on the strings that `getText()` returns. If `getText()` returns the raw text, a number with stray whitespace would count as different. But such input probably already fails `checkPhone` before it reaches this point. That still has to be checked against `UiUtils`. I do not normalise further, because the same string goes to the server, and comparing exactly what will be sent is the honest check.

The remembered number is only useful if it survives recreation. A rotation or a process restore would otherwise reset `mCodePhone` to null and quietly drop the guard. I override `onSaveInstanceState` to write `mCodePhone` under a key and restore it in `onCreateActivity` from `savedInstanceState`. That Bundle is probably what the base class forwards from `onCreate`, since the signature carries it. I declare the override `public`. Widening from the platform's protected method is always legal, and it also matches if the base class has already made it public.

The captcha panel has the same loss. If the user rotates while `mCaptchBack` is showing, the recreated screen starts with the panel in its layout default. The user then has to tap the code button again without knowing why the panel disappeared. I save whether the panel is `View.VISIBLE` and restore it in the same block. I only restore visibility. The `Captcha` widget will probably draw a fresh puzzle, which is fine, because the check has to be passed again anyway. Restoring the half-dragged state of a puzzle is not something this screen owns. The restore runs after `mCodeButton` is taken from `mCtlCode`, so views are already bound, as the existing code in that method already relies on.

The back key is the third gap. While the panel is open it works as a modal step, and the listener's `closeCode` is the only way out other than passing. A back press today finishes the whole activity and drops the typed phone and password. I override `onBackPressed` so that an open panel is hidden first, the same as `closeCode` does. Only when the panel is already gone does the press go to `super.onBackPressed()`. A second back press still leaves the screen as before.

I considered clearing or locking the code field whenever the phone changes. That needs a text listener on `CommonEditTextLayout`, and that widget's API beyond `getText()` and `getCode()` is not something I should guess at. Checking at submit time covers the same case with calls the screen already makes. I also considered reading the phone once at the button tap instead of in `onAccess`. I keep the current behaviour that any edit made while the captcha is showing is the number that gets the code. Recording `tel` in the success callback fits with that, because it records exactly what was sent.

One consequence the user sees is that the countdown started by `mCodeButton.start()` may still be running when the mismatch toast appears. In that case a new code can probably only be requested once the countdown ends. The countdown is not saved across recreation either, so after a rotation the button is probably usable at once while `mCodePhone` is still restored. Both seem acceptable. The server presumably enforces its own rate limit, and the guard on the number keeps working either way.

Nothing else on the screen is affected. `register` still takes the same three arguments. The success path still starts `PerfectInfoActivity` and calls `finish()`. The agreement links are unchanged. `LoginActivity` still starts the screen with a plain intent and needs no extras, because the new state comes only from the saved Bundle. The generated view binding still calls `onViewClicked` with the same signature. I also extend the class header comment so that it describes the number tracking, the saved state and the back behaviour.

A test should cover four things. A code sent successfully to one number followed by submitting another makes no register request and shows the mismatch toast. Submitting the same number still registers. A failed code request leaves the earlier number in force. After a recreation with the panel open, the panel is visible and the remembered number is still applied. A back press with the panel visible should hide it and keep the activity alive, and a second press should finish it.

@@ -4,7 +4,10 @@
  * and requests an SMS code. The register button then sends the phone, code and password. A code
  * request is only made from the captcha success callback, so the captcha has to be passed every
  * time a code is wanted. A successful registration returns a token, which is handed to the
- * profile-completion screen while this screen closes.
+ * profile-completion screen while this screen closes. The number that last received a code is
+ * remembered, and submitting a different number is stopped on the device with a prompt to request
+ * a new code. That number and the captcha panel's visibility survive recreation, and the back key
+ * closes an open captcha panel before it leaves the screen.
  */
 package com.melretia.carefreebreath.ui.activity.register;
 
@@ -54,6 +57,15 @@
      */
     private VerifyCodeButton mCodeButton;
 
+    private static final String KEY_CODE_PHONE = "register_code_phone";
+    private static final String KEY_CAPTCHA_VISIBLE = "register_captcha_visible";
+
+    /**
+     * The number the last successful code request was sent to, or null while no code has been
+     * sent. A failed request leaves it unchanged, because the earlier code is still the valid one.
+     */
+    private String mCodePhone;
+
     private UserRepository mRepository;
 
     @Override
@@ -66,6 +78,13 @@
         initToolbar("注册");
         mRepository = new UserRepository();
         mCodeButton = mCtlCode.getCode();
+        if (savedInstanceState != null) {
+            // Recreation would otherwise forget which number got a code and hide an open captcha.
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            if (savedInstanceState.getBoolean(KEY_CAPTCHA_VISIBLE, false)) {
+                mCaptchBack.setVisibility(View.VISIBLE);
+            }
+        }
         mCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +120,17 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open captcha panel is closed first, the same as closeCode; only a second press
+        // leaves the screen.
+        if (mCaptchBack.getVisibility() == View.VISIBLE) {
+            mCaptchBack.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void sendCode(String tel) {
         // The loading dialog is dismissed on both outcomes. On failure the server message is shown
         // and mCodeButton is not started, so the user can tap it again.
@@ -110,6 +140,8 @@
             @Override
             public void requestSuccess() {
                 LoadingUtils.dismiss();
+                // The code now belongs to this number; registering with any other is refused.
+                mCodePhone = tel;
                 mCodeButton.start();
             }
 
@@ -135,8 +167,13 @@
                 String code = mCtlCode.getText();
                 String pwd = mCtlPwd.getText();
                 // The && chain stops at the first check that fails, in this order: phone, then
-                // code, then password.
+                // code, then password. Only well-formed input reaches the last check, which
+                // refuses a phone that differs from the one the code was sent to.
                 if (UiUtils.checkPhone(phone) && UiUtils.checkCode(code) && UiUtils.checkPwd(pwd)) {
+                    if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                        ToastUtils.show(mContext, "手机号已修改，请重新获取验证码");
+                        return;
+                    }
                     register(phone, code, pwd);
                 }
                 break;
@@ -175,4 +212,12 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreateActivity; the captcha puzzle itself is drawn afresh.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+        outState.putBoolean(KEY_CAPTCHA_VISIBLE, mCaptchBack.getVisibility() == View.VISIBLE);
+    }
 }
